The speed chart's grid and axes come out wrong whenever 1.2 × the top speed is not a multiple of five. Each grid value is cut down to a whole number before it is labelled and positioned. The lines end up unevenly spaced, and for small speeds two lines fall on the same value with the same label. The two vertical axes and the red touch marker also stop short of the top of the plot. The grid should be evenly spaced with truthful labels, and the axes and marker should reach the plot top, as they already do when the value is whole.

The vertical scale runs from 0 to 1.2 × max, where max is the largest speed sample. heightInterval is the plot height divided by that value: (height - 2 × yLeftLength) / (max + max / 5), or 0 when max is 0. Multiplying the full 1.2 × max by heightInterval therefore gives exactly the plot height, which puts the top of the scale on the upper margin. The grid loop, the two vertical axes and the marker bar do not use that full value, though. The grid loop computes i × (max + max / 5) / 5 and casts it to int before multiplying by heightInterval. The axes cast (5 × (max + max / 5) / 5), and the marker bar's top casts (max + max / 5).

When 1.2 × max is a multiple of five, as with max 100, the casts change nothing. Otherwise they shift each fractional value down to the integer below. The grid label and the grid line share that truncated value, so each label agrees with its own line. The lines stop being evenly spaced, however, and when 1.2 × max is not whole the topmost line, both axes and the red bar all fall below the real top of the plot. The speed curve does not truncate: it uses batterysFloat[i] × smallHeightInterval, so a sample equal to max can be drawn level with or above the truncated top of the axes.

Take height 650 and yLeftLength 50, the numbers the existing comment uses, with max 3. The scale top is 3.6 and heightInterval is 550 / 3.6 ≈ 152.8. The six grid values are 0, 0.72, 1.44, 2.16, 2.88 and 3.6, which truncate to 0, 0, 1, 2, 2 and 3. Two pairs of lines coincide at y 600 and y ≈ 294.4, and the labels read 0, 0, 1, 2, 2, 3. Both axes and the marker bar end at 600 - 3 × 152.8 ≈ 141.7 instead of 50, while a sample of 3 km/h is drawn at y ≈ 141.7 and nothing is drawn above it. With max 20 the top is 24, a whole number, so the axes are correct. The grid values 4.8, 9.6, 14.4 and 19.2 still truncate to 4, 9, 14 and 19, which gives gaps of about 91.7 px followed by four gaps of about 114.6 px instead of five equal gaps of 110.

The fix is to stop truncating the positions. In the grid loop I compute the exact scale value, i × (max + max / 5) / 5, once per line as a double. From it I derive a single lineY, height - yLeftLength - value × heightInterval, which both the label and the line use. The label's vertical centring stays as it is: half the text height minus the descent, added to lineY. With max 3 the lines then sit at 600, 490, 380, 270, 160 and 50, evenly spaced 110 px apart, and the top line lies on the margin.

The labels also have to tell the truth now that the lines are at fractional values. Printing the raw double would show long binary fractions, while keeping the int cast would label a line at 0.72 as "0", which is the mislabelling this change removes. A whole value is therefore still printed as an integer, and any other value is rounded to one decimal with Math.round(value × 10) / 10.0. With max 100 the step is exactly 24, so the labels stay 0, 24, 48, 72, 96, 120. With max 3 they become 0, 0.7, 1.4, 2.2, 2.9, 3.6, and with max 20 they become 0, 4.8, 9.6, 14.4, 19.2, 24. One decimal is enough to tell the lines apart, matches the precision a rider reads off a speed chart, and keeps the labels short next to the left margin.

I considered a different fix: choose a rounded top value, for example rounding 1.2 × max up to a multiple of five, and recompute heightInterval from it. That would keep integer labels, but it would change heightInterval. The curve and the marker text both depend on heightInterval, so the whole chart would be rescaled and the constructor comment's description of the scale would become false. Removing the truncation is the smaller change and keeps the documented scale.

The two axes get the same treatment. Their tops become height - yLeftLength - (max + max / 5) × heightInterval, cast to float because drawLine takes floats. That always works out to the upper margin, 50 in the example. The marker's drawRect is written out three times: for the matched slot, for a touch left of the plot, and for a touch beyond the last slot. Each copy has the same (int) (max + max / 5) cast in its top edge, and each loses it. All three must change together, or the red bar would still stop short in some touch positions. The bar's bottom edge, its width from getRedLineThick and the slot matching are untouched.

Some edge cases need checking. When max is 0, heightInterval is 0 and every grid value is 0. Every line collapses onto the baseline labelled "0", and the axes have zero height, exactly as before. With one sample, only the widthInterval divisor is affected and nothing vertical changes. A value a hair below a whole number because of double arithmetic is not equal to its floor, so it is rounded to one decimal and shows as, for instance, "24.0". That is harmless, and the common exact cases print as integers. The curve, the marker text heights and the unit label do not change.

Two comments describe the truncation and become false. The grid comment says the steps are truncated to int and gives the max-100 labels. The axis comment says both axes rise (int)(1.2 × max) steps. I rewrite both to describe exact fifths, the one-decimal labels, and the axes reaching the full plot height (120 × 4.58 ≈ 550 px in the example).

A test should draw the chart with max 3 and with max 20 on a fixed 650-px surface and check three things: the grid line y positions differ by a constant step, the top line, both axis tops and the marker bar top equal yLeftLength, and the label strings match the lists above. A run with max 100 should confirm that the integer labels are unchanged.

@@ -149,30 +149,30 @@
             // The font metrics centre each label vertically on its grid line: adding half the text
             // height and then subtracting descent puts the text's middle exactly at the line's y.
             Paint.FontMetrics fontMetrics = paint.getFontMetrics();
-            // Grid steps are fifths of 1.2 × max, truncated to int for both the label and the line
-            // position. With max 100 the labels are 0, 24, 48, 72, 96, and 120 at the top if
-            // Density asks for six lines.
+            // Grid steps are exact fifths of 1.2 × max, so the lines are evenly spaced and the top
+            // one lands on the upper margin. A whole step value is labelled as an integer, any
+            // other is rounded to one decimal. With max 100 the labels are 0, 24, 48, 72, 96, and
+            // 120 at the top if Density asks for six lines; with max 20 they are 0, 4.8, 9.6,
+            // 14.4, 19.2 and 24.
             for (int i = 0; i < density.getHorizontalLineCount(); i++) {
+                // The label and the line share one exact value and one height.
+                double scaleValue = i * (max + max / 5) / 5;
+                float lineY = (float) (height - SurfviceUtils.yLeftLength
+                        - scaleValue * heightInterval);
+                String scaleText = scaleValue == Math.floor(scaleValue)
+                        ? "" + (int) scaleValue
+                        : "" + Math.round(scaleValue * 10) / 10.0;
                 paint.setColor(getResources().getColor(R.color.black));
-                canvas.drawText("" + (int) (i * (max + max / 5) / 5),// 显示的数字
+                canvas.drawText(scaleText,// 显示的数字
                         SurfviceUtils.ytextplace,// 设置相对位置
-                        (float) height - SurfviceUtils.yLeftLength
-                                - (int) (i * (max + max / 5) / 5)
-                                * heightInterval
-                                + (fontMetrics.descent - fontMetrics.ascent)
+                        lineY + (fontMetrics.descent - fontMetrics.ascent)
                                 / 2 - fontMetrics.descent, paint);
                 Paint paint1 = new Paint();
                 paint1.setColor(getResources().getColor(R.color.gray));
                 // A fresh Paint keeps the grid lines independent of the label paint's settings.
                 canvas.drawLine(
-                        SurfviceUtils.yLeftLength,
-                        (float) height - SurfviceUtils.yLeftLength
-                                - (int) (i * (max + max / 5) / 5)
-                                * heightInterval,
-                        width - SurfviceUtils.yLeftLength,
-                        (float) height - SurfviceUtils.yLeftLength
-                                - (int) (i * (max + max / 5) / 5)
-                                * heightInterval,
+                        SurfviceUtils.yLeftLength, lineY,
+                        width - SurfviceUtils.yLeftLength, lineY,
                         paint1);
             }
             paint.setColor(getResources().getColor(R.color.line_gray));
@@ -184,17 +184,17 @@
                             - SurfviceUtils.yLeftLength,
                     SurfviceUtils.yLeftLength, (float) height
                             - SurfviceUtils.yLeftLength
-                            - (int) (5 * (max + max / 5) / 5) * heightInterval,
+                            - (float) ((max + max / 5) * heightInterval),
                     paint);
-            // Right border, mirroring the left axis just above. Both rise (int)(1.2 × max) steps,
-            // to the same top as the highest label: about 120 × 4.58 ≈ 550 px with the numbers
-            // above.
+            // Right border, mirroring the left axis just above. Both rise the full 1.2 × max
+            // steps, to the same top as the highest grid line: 120 × 4.58 ≈ 550 px with the
+            // numbers above, which is the whole plot height.
             canvas.drawLine(width - SurfviceUtils.yLeftLength, (float) height
                             - SurfviceUtils.yLeftLength, width
                             - SurfviceUtils.yLeftLength,
                     (float) height
                             - SurfviceUtils.yLeftLength
-                            - (int) (5 * (max + max / 5) / 5) * heightInterval,
+                            - (float) ((max + max / 5) * heightInterval),
                     paint);
             // From here the paint switches to the content colour and Density's line thickness for
             // the speed curve.
@@ -245,7 +245,7 @@
                                         + SurfviceUtils.yLeftLength,
                                 (float) (height
                                         - SurfviceUtils.yLeftLength
-                                        - (int) (max + max / 5)
+                                        - (max + max / 5)
                                         * heightInterval),
                                 i * widthInterval
                                         + SurfviceUtils.yLeftLength
@@ -283,7 +283,7 @@
                                 0 * widthInterval + SurfviceUtils.yLeftLength,
                                 (float) (height
                                         - SurfviceUtils.yLeftLength
-                                        - (int) (max + max / 5)
+                                        - (max + max / 5)
                                         * heightInterval),
                                 (0 * widthInterval + SurfviceUtils.yLeftLength)
                                         + density.getRedLineThick(),
@@ -309,7 +309,7 @@
                                         + SurfviceUtils.yLeftLength,
                                 (float) (height
                                         - SurfviceUtils.yLeftLength
-                                        - (int) (max + max / 5)
+                                        - (max + max / 5)
                                         * heightInterval),
                                 temp1
                                         * widthInterval
